The thresholds that decide whether an email is too large for exact matching are fixed in the code: more than 200 messages, more than 200 starting matches, more than 500 messages in matching conversations, or a message count times conversation messages above 2000. Tuning them for a particular mailbox currently means rebuilding. They should be adjustable through setters on the finder, like its other collaborators, keeping today's values as defaults and rejecting nonsensical negative limits. Raised limits must not make the final work estimate overflow and misjudge an email.

isLargeEmailForExactMatching is the gate that decides whether an email goes through exact matching at all. DuplicateAMHandler calls it and only uses the exact finder when it returns false, so these numbers directly decide how much expensive DAG path merging the program does. The method checks four conditions in order of cost: the message count against MAX_MESSAGE_COUNT, the number of starting matches against MAX_STARTING_MATCHES, the running total of distinct conversation sizes against MAX_CONVERSATION_MESSAGES, and finally the product of message count and that total against MAX_EXPECTED_WORK.

All four limits are private static final ints. The class is otherwise wired from outside: the association manager, the message comparer and the DAG path merger all arrive through setters. The limits are the one part of its behaviour that cannot be set the same way, even though they are exactly the kind of value that depends on the data and the hardware rather than on the algorithm.

I want each limit to become an instance field that starts at the current constant and can be replaced through a getter/setter pair following the existing naming style. Keeping the constants as the defaults means that anyone who configures nothing gets precisely the current behaviour, which matters because DuplicateAMHandler holds a finder and calls the check without knowing about any of this.

I considered turning the constants themselves into non-final statics with static setters. That would make the limits global across every finder instance and would not fit how the class receives its other dependencies, which are all per instance. Instance fields with setters are the natural fit. I also considered passing the limits as parameters to isLargeEmailForExactMatching, but that changes a method DuplicateAMHandler calls and pushes configuration onto the caller, which is the wrong place for it.

The fields go right after the constants, with one comment saying that they are the limits actually applied and that they start at the constants above. The constant comments then read as descriptions of the default limits, which stays true. Inside the method, each comparison switches from the constant to the matching field; nothing else about the order of the checks, the statistics keys or the log texts changes.

The conversation loop has the limit check twice, once for the original message's conversation and once for the duplicate message's conversation. Both have to use maxConversationMessages, otherwise configuring the limit would only half work. The comment above the first check says the method returns as soon as the running sum exceeds 500; that stops being true once the limit is configurable, so it should name the field and say that 500 is only the default.

The product check needs more than a name swap. The comment there argues that the product is at most 200 × 500 = 100000 and so cannot overflow an int. That argument rests entirely on the fixed limits: by the time the product is computed, the message count is at most the message limit and the conversation total is at most the conversation limit. Once both can be raised, say to 100000 each, the int product would wrap around and could come out negative, making a huge email look small. Casting the message count to long before multiplying keeps the comparison honest for any configured values, and the comment has to say why the long is there instead of claiming the product is bounded. The running sum itself stays an int; exceeding the int range there would need conversations holding billions of messages, which is not a realistic concern.

For validation, a negative limit has no sensible meaning: every size comparison would be true and every email would count as large, which silently disables exact matching. The setters reject negative values with an IllegalArgumentException naming the property and the value. Zero I leave allowed, because it is a legitimate if blunt way to route everything through the non-exact path, and for the starting match limit zero still lets emails with no matches through, since the empty check comes first. A small private static helper keeps the four setters from repeating the same three-line test.

With the defaults, an email of 10 messages whose matches touch conversations totalling 250 messages reaches the last check with 10 × 250 = 2500, which is above 2000, so it is reported as large under "Yes - expected work too high", today and after the change alike. If maxExpectedWork is configured as 3000, the same email falls through to "No - no special conditions apply" and returns false. An email with 5 messages and 300 conversation messages gives 1500 and is not large in either setup.

The overflow case is the other example worth keeping in mind. With maxMessageCount and maxConversationMessages both configured to 100000, an email with 50000 messages and 50000 conversation messages passes the earlier checks. In int arithmetic 50000 × 50000 is 2500000000, which wraps to a negative number and would compare as not greater than any positive limit; with the long cast it is 2500000000 and the email is correctly reported as large.

Nothing outside the method depends on the constants, since they are private, so they keep their names and values. findBestMatchingForEmail and the cache-clearing around it do not involve the limits and stay as they are. Callers that never touch the new setters compile and behave exactly as before, and the getters let whatever configures the finder read back the values in force.

A test should pin down that a fresh finder classifies emails exactly as the constants dictate, that changing each limit moves the boundary by exactly that limit with the strict greater-than comparisons kept, for example an email of exactly maxMessageCount messages still not large while one more makes it large, that both conversation checks honour the configured conversation limit, that a negative value passed to any setter throws, and that a product beyond the int range is still reported as large.

@@ -45,6 +45,15 @@
      */
     private static final int MAX_STARTING_MATCHES = 200;
 
+    /**
+     * Limits actually applied by {@link #isLargeEmailForExactMatching(IEmail)}. They start at the
+     * constants above and can be overridden through their setters.
+     */
+    private int maxMessageCount = MAX_MESSAGE_COUNT;
+    private int maxConversationMessages = MAX_CONVERSATION_MESSAGES;
+    private int maxExpectedWork = MAX_EXPECTED_WORK;
+    private int maxStartingMatches = MAX_STARTING_MATCHES;
+
 	private static final Logger logger = Logger.getLogger(ExactEmailMatchingFinder.class);
 
 	private IAtomicMessageComparer messageComparer;
@@ -96,6 +105,60 @@
 	public void setExactDagPathMerger(IDagPathMerger exactDagPathMerger) {
 		this.dagPathMerger = exactDagPathMerger;
 	}
+
+	public int getMaxMessageCount() {
+		return maxMessageCount;
+	}
+
+	/**
+	 * Sets the message count above which an email is large without any further checks.
+	 */
+	public void setMaxMessageCount(int maxMessageCount) {
+		checkNotNegative("maxMessageCount", maxMessageCount);
+		this.maxMessageCount = maxMessageCount;
+	}
+
+	public int getMaxConversationMessages() {
+		return maxConversationMessages;
+	}
+
+	/**
+	 * Sets the total of messages in matching conversations above which an email is large.
+	 */
+	public void setMaxConversationMessages(int maxConversationMessages) {
+		checkNotNegative("maxConversationMessages", maxConversationMessages);
+		this.maxConversationMessages = maxConversationMessages;
+	}
+
+	public int getMaxExpectedWork() {
+		return maxExpectedWork;
+	}
+
+	/**
+	 * Sets the limit for message count multiplied by messages in matching conversations.
+	 */
+	public void setMaxExpectedWork(int maxExpectedWork) {
+		checkNotNegative("maxExpectedWork", maxExpectedWork);
+		this.maxExpectedWork = maxExpectedWork;
+	}
+
+	public int getMaxStartingMatches() {
+		return maxStartingMatches;
+	}
+
+	/**
+	 * Sets the number of starting matches above which an email is large.
+	 */
+	public void setMaxStartingMatches(int maxStartingMatches) {
+		checkNotNegative("maxStartingMatches", maxStartingMatches);
+		this.maxStartingMatches = maxStartingMatches;
+	}
+
+	private static void checkNotNegative(String name, int value){
+		if (value < 0){
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 	
 	/**
 	 * Returns true when exact matching is expected to cost too much. Cheaper tests run first:
@@ -109,7 +172,7 @@
 		List<Integer> messageIds = email.getMessageIds();
 		
 		// If too many - big:
-		if (messageIds.size() > MAX_MESSAGE_COUNT){
+		if (messageIds.size() > maxMessageCount){
 			LogMF.debug(logger, "Email {0} is considered large because it has {1} messages", email.getId(), messageIds.size());
 			statisticsUtil.addToValue("Yes - too many messages", 1);
 			return true;
@@ -123,7 +186,7 @@
 			return false;
 		}
 		
-		if (matchesForMessagesInEmail.size() > MAX_STARTING_MATCHES){
+		if (matchesForMessagesInEmail.size() > maxStartingMatches){
 			statisticsUtil.addToValue("Yes - too many starting matches", 1);
 			LogMF.debug(logger, "Email {0} is considered large because it has {1} initial matches", email.getId(), matchesForMessagesInEmail.size());
 		    return true;
@@ -142,8 +205,8 @@
 				//not already counted, check it:
 				countPossibleMatchingConversation += conversation.getMessageCount();
 				// The limit is checked before the id is recorded, so the method returns as soon as
-				// the running sum exceeds 500.
-				if (countPossibleMatchingConversation > MAX_CONVERSATION_MESSAGES){
+				// the running sum exceeds maxConversationMessages (500 by default).
+				if (countPossibleMatchingConversation > maxConversationMessages){
 					LogMF.debug(logger, "Email {0} is considered large because it has too many messages in matching conversations.",email.getId());
 					statisticsUtil.addToValue("Yes - too many messages in matching conversations", 1);
 
@@ -157,7 +220,7 @@
 			if (conversation!= null && !conversationIds.contains(conversation.getId())){
 				//not already counted, check it:
 				countPossibleMatchingConversation += conversation.getMessageCount();
-				if (countPossibleMatchingConversation > MAX_CONVERSATION_MESSAGES){
+				if (countPossibleMatchingConversation > maxConversationMessages){
 					LogMF.debug(logger, "Email {0} is considered large because it has too many messages in matching conversations.",email.getId());
 					statisticsUtil.addToValue("Yes - too many messages in matching conversations", 1);
 
@@ -168,10 +231,10 @@
 			
 		}
 
-		// Example: 10 messages with 250 messages in matching conversations gives 2500 > 2000, so
-		// the email is large; 5 × 300 = 1500 is not. The product is at most 200 × 500 = 100000
-		// here, so the int product cannot overflow.
-		if (messageIds.size() * countPossibleMatchingConversation > MAX_EXPECTED_WORK){
+		// Example: with the default limits, 10 messages with 250 messages in matching conversations
+		// gives 2500 > 2000, so the email is large; 5 × 300 = 1500 is not. The product is computed
+		// as a long because configured limits can make it exceed the int range.
+		if ((long) messageIds.size() * countPossibleMatchingConversation > maxExpectedWork){
 			LogMF.debug(logger, "Email {0} is considered large because the possible work expected is too high.",email.getId());
 			statisticsUtil.addToValue("Yes - expected work too high", 1);
 			return true;
